On the account settings screen, confirming logout while the view model is loading still starts the logout, although a confirmed account deletion is already skipped in that state. A logout can therefore run alongside an operation that has not finished, possibly the deletion of the same account. The screen also opens both confirmation dialogs during loading, so a user can be asked a question whose answer is then ignored. While loading is in progress, neither confirmation dialog should open, and neither confirmed action should start. When nothing is loading, both actions must work as they do now.

The collector of resultEvents decides what a confirmed dialog does. It compares eventId with EVENT_ID_LOG_OUT first, and on a match it launches viewModel.logout() in viewModelScope without looking at isLoading. Only the second branch, for EVENT_ID_REMOVE_ACCOUNT, also requires !viewModel.isLoading.value. The existing comment even records the difference: deletion is skipped during loading, "unlike logout". I see no reason for that asymmetry, because both calls act on the same account through the same view model.

The harmful case is a logout confirmed while another operation is running. deleteAccount() probably sets isLoading for its duration, which is worth checking in AccountSettingsViewModel. If it does, a logout answer that arrives during the deletion calls logout() next to it, and the session may be ended while the deletion request still needs it. Both calls run in viewModelScope, so recreating the screen on a configuration change does not cancel either of them.

There is a second, smaller gap one step earlier. The collectors of navigationEvents and snackbarEvents call showConfirmation unconditionally. A deletion dialog can therefore open during loading, and if the user confirms it before loading ends, the result collector drops the answer silently. If I only made logout follow the deletion rule, the logout dialog would gain the same dead end. So the check belongs in both steps: before a question is asked, and again when its answer arrives.

For the result collector, I put the loading check in a first branch of the when that does nothing, ahead of both id comparisons. I could instead append the same condition to the logout branch, but then each action would carry its own copy, and the copies could drift apart. With a leading branch, any action added later is covered too. The deletion branch can then compare only the id, and its comment about logout being different has to go because it is no longer true.

For the dialogs, the two collectors make the same call with different arguments, so a small private function that returns early when isLoading.value is true and otherwise forwards id, title, message and ok serves both. Stopping the collection of these flows during loading would be a worse choice. Depending on how the flows buffer, a request could then be delivered late and open a dialog long after the tap. Reading isLoading.value when the event arrives simply discards the request.

The check on the answer is still needed after the check on opening. A dialog can open while isLoading is false and be confirmed after loading has begun, for instance when both dialogs were requested in quick succession. Take the logout id, which is 0, arriving with isLoading true: today it matches the first branch and logout() is launched, whereas with the new order the loading branch matches and nothing starts. The same id with isLoading false skips the loading branch and launches logout() exactly as now. The deletion id with isLoading true starts nothing either before or after.

Two effects are noticeable to the user. A request for either dialog during loading no longer shows anything, and a logout confirmed during loading has to be requested again afterwards. I accept the second, because queuing a logout behind an account deletion makes little sense, and deletion already behaves this way. One assumption needs checking: the view model probably emits navigationEvents and snackbarEvents directly from user taps. If it emitted them while it held isLoading true itself, the dialogs would never open. The file's header comment also describes the dialogs and their results, so it should mention the loading rule.

Tests should drive isLoading and the event flows with a fake view model. With isLoading true, a logout result must not call logout(), a deletion result must not call deleteAccount(), and neither request may open a dialog. With isLoading false, each request must open its dialog with the right id and texts, and each result must call its own action once. The most valuable case opens the logout dialog while idle, switches isLoading to true and then confirms, since only the check in the result collector covers it.

@@ -2,8 +2,9 @@
  * Shows the account settings screen, binds it to AccountSettingsViewModel and turns that model's
  * flows into confirmation dialogs or closing the screen. On creation it registers a back callback,
  * inflates the layout and starts one coroutine per flow under lifecycleScope. Two view-model flows
- * each open a confirmation dialog tagged with an event id. The dialog result comes back through
- * ConfirmationDialogViewModel, where the id picks logout or account deletion. Back and Up presses
+ * each open a confirmation dialog tagged with an event id, unless the model is loading. The dialog
+ * result comes back through ConfirmationDialogViewModel, where the id picks logout or account
+ * deletion; a result that arrives during loading is dropped. Back and Up presses
  * made while not loading go to dialogEvents, whose collector finishes the activity.
  */
 package com.gardenor.food.settings.account
@@ -132,7 +133,7 @@
             }
             launch {
                 viewModel.navigationEvents.collect {
-                    supportFragmentManager.showConfirmation(
+                    showConfirmationWhenIdle(
                         id = EVENT_ID_LOG_OUT,
                         title = R.string.menu_plus_logout_dialog_title,
                         message = R.string.menu_plus_logout_dialog_message,
@@ -142,7 +143,7 @@
             }
             launch {
                 viewModel.snackbarEvents.collect {
-                    supportFragmentManager.showConfirmation(
+                    showConfirmationWhenIdle(
                         id = EVENT_ID_REMOVE_ACCOUNT,
                         title = R.string.settings_account_delete_label,
                         message = R.string.settings_delete_account_modal,
@@ -158,6 +159,10 @@
                     val eventId = result.first
                     val viewModel = viewModel
                     when {
+                        // Loading may have begun after the dialog was opened. Neither action may
+                        // start next to a running operation, so the answer is dropped whatever
+                        // its id.
+                        viewModel.isLoading.value -> Unit
                         eventId == EVENT_ID_LOG_OUT -> {
                             // Runs in viewModelScope rather than lifecycleScope, so the call is
                             // not cancelled with this activity's lifecycle.
@@ -165,8 +170,7 @@
                                 viewModel.logout()
                             }
                         }
-                        // Unlike logout, deletion is skipped while isLoading is true.
-                        eventId == EVENT_ID_REMOVE_ACCOUNT && !viewModel.isLoading.value -> {
+                        eventId == EVENT_ID_REMOVE_ACCOUNT -> {
                             viewModel.viewModelScope.launch {
                                 viewModel.deleteAccount()
                             }
@@ -182,6 +186,28 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog for an account action, unless the view model is loading. The
+     * result collector in onCreate drops answers given while isLoading is true, so a dialog opened
+     * then could be confirmed to no effect.
+     */
+    private fun showConfirmationWhenIdle(
+        id: Int,
+        title: Int,
+        message: Int,
+        ok: Int,
+    ) {
+        if (viewModel.isLoading.value) {
+            return
+        }
+        supportFragmentManager.showConfirmation(
+            id = id,
+            title = title,
+            message = message,
+            ok = ok,
+        )
+    }
+
     companion object {
 
         // Event ids passed to the confirmation dialog and returned with its result
